The pokedex gallery's item binding repeats itself. Each of the three badge states copies the same three calls that set the status label's background, text colour and text, with only the resource ids changing. The "get" and "underway" states also carry identical copies of the picture-loading block, and the lock-image choice for lost entries is a chain of near-identical branches. Any tweak to how a badge or picture is shown has to be made in several places. The binding should read as one short mapping from state to look, with every state displaying exactly as it does today.

The item binding in the Holder does three separate jobs inside one long if/else chain. It fills in the title and description, chooses a badge style from the entry's state, and chooses what picture to show in bearView. The text part is two plain setText calls. The badge and picture parts are where the length comes from. Each state branch repeats the same three statements on statusTextView: setBackground with a drawable from getResources, setTextColor with a colour from getResources, and setText with a string from getResources. Only the three resource ids differ between the states. State 1 uses bg_ffcc03_corner_11, color_a56328 and status_get. State 3 uses bg_dddddd_corner_11, black and status_loss. State 2 uses bg_base_corner_11, white and status_underway.

The picture handling repeats in the same way. States 1 and 2 each hold an identical block. The block checks that getPicture() is non-null and has a length above zero, then runs the same Glide chain with DiskCacheStrategy.SOURCE into bearView. State 3 differs. It first calls Glide.clear(bearView), then picks a lock drawable through a chain on getPokedexId() that handles 2, 3 and 4, and it sets a null drawable for any other id. Each arm of that chain repeats bearView.setImageDrawable(getResources().getDrawable(...)), and only the drawable id changes.

Because the badge look is spread over three copies, changing how the badge is drawn means touching all three and keeping them in step. Switching to a different colour lookup is one example. The two Glide blocks must also stay identical, and nothing makes sure they do. That is the awkwardness I want to remove. I want to keep what the screen shows for every state and pokedex id exactly as it is.

My plan is to give the Holder three small private helpers and shrink apply to a short mapping. The first helper takes a background drawable id, a text colour id and a label string id, and runs the same three statusTextView calls as today. The second takes the picture string and runs the existing non-empty check followed by the same Glide chain. The third takes the pokedex id, clears bearView through Glide, picks the lock drawable id with a switch, and sets either that drawable or null. With these in place, each state branch in apply becomes two lines: one applyStatus call with the state's three ids, and either loadPicture or showLockImage. The getState() value is read once into a local, so the comparisons no longer call the getter up to three times.

I also considered a table or enum of badge styles indexed by state, since that would remove even the if/else. I decided against it. There are only three states, and an unknown state must leave the view alone rather than fall back to a default style. A lookup table would need a separate "not found" path to keep that, which adds about as much as it saves. I also considered merging states 1 and 2 into one branch because both load the picture. That would push the badge ids into a nested condition and hide the plain state-to-style mapping. Keeping three short branches in the current order 1, 3, 2 is the most readable result and keeps the evaluation order exactly as it is today.

For the lock image I chose a switch on the pokedex id that yields a drawable id, with 0 as "no lock image", and a single setImageDrawable call at the end. Android never hands out 0 as a resource id, so it is safe as a sentinel. When the id is 0, the call passes null, which matches today's else arm. Otherwise it passes getResources().getDrawable(lockRes), the same call as today's arms. I kept getDrawable and setImageDrawable rather than switching to setImageResource, so the drawable is obtained and applied the same way as before. The case labels are the literals 2, 3 and 4, not resource constants, so the switch does not depend on R fields being compile-time constants.

The Glide.clear call must stay first in the lock helper. The comment explaining why moves with it: a reused row may still have a pending load from an earlier binding, and clearing cancels that load before the lock drawable is set. The comment about ids 2, 3 and 4 also moves to the helper and stays accurate. The comment in apply that described only state 1 would now be misleading above a three-branch mapping. I replace it with one that covers all three states and says that any other state leaves the badge and picture untouched, which matches the code since there is no final else.

Edge cases need care because the helpers must not change any observable behaviour. For states 1 and 2 with a null or empty picture, today nothing touches bearView, so a recycled row keeps whatever image it had. loadPicture keeps exactly that check, so the same stale image stays in the new code too. I am not fixing that here, because that would change what is shown. The picture string is now read once and passed in, where before getPicture() was called up to three times. For a plain getter on a value object this makes no difference. If getState() or getPokedexId() return a boxed value that could be null, the current comparisons would already fail on unboxing; the new local fails in the same place, but the int parameter fails before Glide.clear(bearView) runs rather than after it. So apart from that skipped Glide.clear, that behaviour is unchanged as well.

The helpers use getResources(), which inside this inner class resolves to the enclosing activity, exactly as the inlined calls do now. They also use the adapter's context field for Glide.with, again as now. No imports change: Glide, DiskCacheStrategy, R and ImageView are already in use. Nothing outside the Holder is touched. BookAdapter's public methods, the activity's key constants and its constructor keep their signatures, so the code that builds an Intent for this activity and the generated view binding that calls onBack are unaffected.

Here is a concrete case. Take an entry with state 1, name "A", description "B" and picture "". Today the title becomes "A" and the description "B". The badge gets the ffcc03 background, the a56328 colour and the status_get text. The picture check fails on length 0, so no Glide call happens and bearView is left alone. With the helpers, applyStatus receives those same three ids and sets them in the same order. loadPicture receives "" and its check fails the same way, so bearView is again untouched.

A second case: state 3 with pokedexId 5. Today the grey badge with black text and status_loss is applied, Glide.clear(bearView) runs, none of the 2, 3 or 4 arms match, and setImageDrawable(null) empties the image. With the helpers, applyStatus sets the same grey badge. showLockImage clears through Glide, the switch falls to default with lockRes 0, and the final call sets a null drawable. With pokedexId 3 instead, both versions set the explor lock drawable after clearing.

A state of 0 or 4 is the last path to check. Today none of the three comparisons match, so only the title and description change. The new chain has the same three conditions and no trailing else, so the same holds.

A test for this Holder should pin down the mapping rather than the structure. It should check that each of states 1, 2 and 3 produces the expected background, text colour and label on statusTextView. It should check that state 3 with ids 2, 3, 4 and another id shows the three lock drawables and then no drawable. It should check that states 1 and 2 with an empty or null picture leave bearView's existing drawable in place. Finally, it should check that an unrecognised state leaves both the badge and the picture unchanged. A Robolectric-style test could drive apply on an inflated item view and assert on these view properties, and it would pass before and after the restructuring.

@@ -166,6 +166,45 @@
                 bearView = itemView.findViewById(R.id.image_bear);
             }
 
+            private void applyStatus(int backgroundRes, int textColorRes, int labelRes) {
+                statusTextView.setBackground(getResources().getDrawable(backgroundRes));
+                statusTextView.setTextColor(getResources().getColor(textColorRes));
+                statusTextView.setText(getResources().getString(labelRes));
+            }
+
+            // The picture is loaded only when the URL is non-empty, and SOURCE disk caching keeps
+            // the original downloaded data. An empty URL leaves bearView as it is.
+            private void loadPicture(String picture) {
+                if (picture != null && picture.length() > 0) {
+                    Glide.with(context).load(picture)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(bearView);
+                }
+            }
+
+            // Only pokedex ids 2, 3 and 4 have a lock image. For other ids, bearView is cleared.
+            private void showLockImage(int pokedexId) {
+                // Clearing first cancels any pending Glide load into this reused ImageView, so an
+                // earlier request cannot replace the lock image set below.
+                Glide.clear(bearView);
+                int lockRes;
+                switch (pokedexId) {
+                    case 2:
+                        lockRes = R.drawable.growth_lllustrantion_magic_lock;
+                        break;
+                    case 3:
+                        lockRes = R.drawable.growth_lllustrantion_explor_lock;
+                        break;
+                    case 4:
+                        lockRes = R.drawable.growth_lllustrantion_firearms_lock;
+                        break;
+                    default:
+                        lockRes = 0;
+                        break;
+                }
+                bearView.setImageDrawable(lockRes == 0 ? null : getResources().getDrawable(lockRes));
+            }
+
             public void apply(LllustrationsBookVO lllustrationsBookVO) {
                 if (lllustrationsBookVO == null) {
                     return;
@@ -173,45 +212,19 @@
                 titleView.setText(lllustrationsBookVO.getPokedexName());
                 contentView.setText(lllustrationsBookVO.getPokedexDescribe());
 
-                // State 1 gets the gold badge with the "get" label. The picture is loaded only
-                // when the URL is non-empty, and SOURCE disk caching keeps the original downloaded
-                // data.
-                if (lllustrationsBookVO.getState() == 1) {
-                    statusTextView.setBackground(getResources().getDrawable(R.drawable.bg_ffcc03_corner_11));
-                    statusTextView.setTextColor(getResources().getColor(R.color.color_a56328));
-                    statusTextView.setText(getResources().getString(R.string.status_get));
-                    if (lllustrationsBookVO.getPicture() != null && lllustrationsBookVO.getPicture().length() > 0) {
-                        Glide.with(context).load(lllustrationsBookVO.getPicture())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(bearView);
-                    }
-                } else if (lllustrationsBookVO.getState() == 3) {
-                    statusTextView.setBackground(getResources().getDrawable(R.drawable.bg_dddddd_corner_11));
-                    statusTextView.setTextColor(getResources().getColor(R.color.black));
-                    statusTextView.setText(getResources().getString(R.string.status_loss));
-                    // Clearing first cancels any pending Glide load into this reused ImageView, so
-                    // an earlier request cannot replace the lock image set below.
-                    Glide.clear(bearView);
-                    // Only pokedex ids 2, 3 and 4 have a lock image. For other ids, bearView is
-                    // cleared.
-                    if (lllustrationsBookVO.getPokedexId() == 2) {
-                        bearView.setImageDrawable(getResources().getDrawable(R.drawable.growth_lllustrantion_magic_lock));
-                    } else if (lllustrationsBookVO.getPokedexId() == 3) {
-                        bearView.setImageDrawable(getResources().getDrawable(R.drawable.growth_lllustrantion_explor_lock));
-                    } else if (lllustrationsBookVO.getPokedexId() == 4) {
-                        bearView.setImageDrawable(getResources().getDrawable(R.drawable.growth_lllustrantion_firearms_lock));
-                    } else {
-                        bearView.setImageDrawable(null);
-                    }
-                } else if (lllustrationsBookVO.getState() == 2) {
-                    statusTextView.setBackground(getResources().getDrawable(R.drawable.bg_base_corner_11));
-                    statusTextView.setTextColor(getResources().getColor(R.color.white));
-                    statusTextView.setText(getResources().getString(R.string.status_underway));
-                    if (lllustrationsBookVO.getPicture() != null && lllustrationsBookVO.getPicture().length() > 0) {
-                        Glide.with(context).load(lllustrationsBookVO.getPicture())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(bearView);
-                    }
+                // State 1 gets the gold "get" badge and state 2 the base-coloured "underway" badge;
+                // both show the entry's own picture. State 3 gets the grey "loss" badge and a lock
+                // image. Any other state leaves the badge and picture as they are.
+                int state = lllustrationsBookVO.getState();
+                if (state == 1) {
+                    applyStatus(R.drawable.bg_ffcc03_corner_11, R.color.color_a56328, R.string.status_get);
+                    loadPicture(lllustrationsBookVO.getPicture());
+                } else if (state == 3) {
+                    applyStatus(R.drawable.bg_dddddd_corner_11, R.color.black, R.string.status_loss);
+                    showLockImage(lllustrationsBookVO.getPokedexId());
+                } else if (state == 2) {
+                    applyStatus(R.drawable.bg_base_corner_11, R.color.white, R.string.status_underway);
+                    loadPicture(lllustrationsBookVO.getPicture());
                 }
             }
         }
